The check that decides whether a new promo may be injected is harder to read than its rule: it builds an intermediate list and handles emptiness separately. State the rule directly, so it can be reviewed at a glance, and keep exactly the same emissions triggering an injection.

The filter after distinctUntilChanged first collects the promos of the emission whose id matches an entry in items.value. It then accepts the emission if that collection is empty or if every member has a status level of at least SHOWN. The isEmpty branch is redundant, because all already returns true for an empty collection. The let block also binds it to the filtered subset while promos still names the emission, so a reader has to track two collections to recover one rule.

That rule is easier to state as a negative: an emission is held back when it contains a promo that is already injected but still below SHOWN. I can therefore ask that none of the promos meets that condition. Dropping only isEmpty would be the smaller step, but it would keep the temporary list and the nested lambdas. I prefer a small private extension on Booster.Promo next to injectPromo, because the combined condition then has a name and the flow chain reads as a sentence.

Suppose promo A is injected and B is not. If the emission holds A below SHOWN together with B, the present code narrows it to A, all returns false and nothing is injected. With the new condition A matches, none returns false, and the result is the same. If A is at SHOWN, the present code gets true from all, while the new code finds no match and none returns true. An empty emission passes today through isEmpty, and it passes afterwards because none is true for an empty collection.

The comparison has to become strictly less than SHOWN, since it is the negation of the present >= test; a promo exactly at SHOWN must not block. The injected ids still have to be read from items.value at the time of each emission, not captured once, because injectPromo changes that list. A test should pin down the empty emission, an emission with only promos that are not injected, and an injected promo just below, at and above SHOWN.

@@ -64,13 +64,8 @@
             .distinctUntilChanged()
             .filter { promos ->
                 // Only react when every already injected promo has reached at least the SHOWN state
-                promos
-                    .filter { promo -> items.value.any { it.element.id == promo.id } }
-                    .let {
-                        // Passes when no injected promo is in this emission, or when every
-                        // matching one has status level at least SHOWN.
-                        it.isEmpty() || it.all { promo -> promo.status.level >= Booster.Status.SHOWN.level }
-                    }
+                // An emission without any injected promo, even an empty one, passes as well.
+                promos.none { promo -> promo.isInjectedButNotShown() }
             }
             .onEach { injectPromo() }
             .flowOn(Dispatchers.IO)
@@ -116,6 +111,15 @@
         )).apply { this.listener = listener }
     }
 
+    /**
+     * True when this promo is already in the injected list, but its own status level is still
+     * below SHOWN. Such a promo holds back the next injection.
+     */
+    private fun Booster.Promo.isInjectedButNotShown(): Boolean {
+        val isInjected = items.value.any { it.element.id == this.id }
+        return isInjected && status.level < Booster.Status.SHOWN.level
+    }
+
     private suspend fun injectPromo() {
         // Leaves the list unchanged when the booster has no reserved feed promo.
         val promo = booster.fetchPromoEager(Booster.Type.FEED, Booster.Status.RESERVED) ?: return
